The used card list and the expired card list are both fetched with a page and a page size, and both deliver the same kind of response. Even so, the contract treats them as unrelated requests with separate callbacks, and neither outcome says which list it belongs to. A screen that shows the two lists behind one switch therefore has to write everything twice.

Let such a screen ask for either list by naming it, and receive both lists' results and errors in one place, marked with the list they belong to. Existing views, presenters and models must keep compiling and behaving as they do today.

The contract gives every request its own method in each layer, and the header comment states the rule: a Presenter method starts the request, a matching Model method returns it, and the View hears back through a callback with the same base name. That works well for requests that differ. The used list and the expired list hardly differ: both take page and pagesize as strings, and both deliver a UseCardListResponse.

The cost falls on a screen that shows the two lists behind one switch. When the user changes tab or scrolls, the screen has to choose between useCardList and expireCardList itself. When the answer comes back, it lands in one of two success callbacks or one of two fail callbacks. useCardListSuccess receives only the response and useCardListFail receives only an error text, so the name of the callback is the only sign of which list the outcome concerns. Shared rendering code then needs four small forwarding methods in every such screen.

The missing piece is a value that names the list. I add an enum, CardListType, with USED and EXPIRED. A string or a boolean would also work, but a string can be misspelled without the compiler noticing, and a boolean reads badly at the call site. The self-pickup list from cardList stays out of the enum, because it takes no paging arguments and could not honour a page number.

The main constraint is that the interfaces already have implementers. IntegralFragment implements View and IntegralModel implements Model, and a presenter calls the View callbacks by their current names. A new abstract method on View, Presenter or Model would stop the corresponding implementer from compiling. Anything I add to those three interfaces therefore needs a body, and the existing signatures have to stay as they are.

For the receiving side I considered putting the shared callbacks on View with empty bodies and letting the four specific callbacks forward to them by default. The fragment would still compile, but the contract would become weaker: a new View could forget a callback, and its results would vanish silently. I prefer a sub-interface, PagedCardView, which extends View. It declares pagedCardListSuccess and pagedCardListFail as abstract, and it overrides the four specific callbacks to forward to them. A screen that opts in must implement the shared pair, and a plain View keeps all its present obligations.

This direction of forwarding also means that the present presenter needs no change. It calls useCardListSuccess and expireCardListSuccess on an IntegralContract.View, and a PagedCardView is one. Suppose the expired request fails with the text "timeout". Today expireCardListFail("timeout") reaches the View, and the screen has to remember for itself that this means the expired tab. In a PagedCardView the same call becomes pagedCardListFail(CardListType.EXPIRED, "timeout"), so the screen gets both facts as arguments.

On the requesting side, Presenter gains pagedCardList, which takes the type, the page and the page size. With CardListType.EXPIRED, "2" and "20" it calls expireCardList("2", "20"), and with CardListType.USED and the same strings it calls useCardList("2", "20"). At present the screen has to write that branch itself. Because the new method goes through the two existing ones, whatever the presenter does inside them applies here too, and the outcome arrives through the same callbacks as before.

I give Model a pagedCardList as well, which returns the Observable of the chosen list. The default Presenter method does not need it, since it delegates to Presenter methods. I still want it, because the header promises a matching Model method for each Presenter method. It also lets a presenter that later wants a single subscription path for both lists choose its source by type. Both branches have the type Observable<Response<UseCardListResponse>>, so no conversion is involved.

Both methods use when as an expression body. For an enum, the compiler then demands a branch for every constant. If someone adds a third paged list to CardListType, pagedCardList stops compiling in both interfaces until the new list is wired up. A when used as a plain statement might pass with a warning at most and do nothing for the new constant, which would leave a screen waiting for an answer that never comes.

One edge case is the late answer. A user can open the expired tab, switch back to the used tab, and only then have the expired response arrive. In a PagedCardView that response carries CardListType.EXPIRED, so the screen can store it for the right tab or ignore it. The page number is not passed along. Two overlapping requests for different pages of the same list are therefore no easier to tell apart than they are now. Solving that would need the requested page to travel through the presenter's callbacks, which is a separate and larger change.

Two comments need attention. The header says that every argument is a String, which stops being true once a CardListType can be passed, so I limit that sentence to the other arguments and mention the new route. The comment above useCardListFail says that a Fail callback receives only an error text. That still holds for View, but a reader should learn there that PagedCardView adds the type. Page and page size stay strings, so what is sent for a given page does not change.

A test can pin this down with small fakes and no network. A recording Presenter should show that pagedCardList with USED calls only useCardList, that EXPIRED calls only expireCardList, and that both strings arrive unchanged and in order. A recording PagedCardView should receive each of the four specific callbacks and report the right type with the same response object or text. For Model, a fake that returns two distinct Observables is enough to check that each type yields its own one. Compiling the existing fragment, presenter and model untouched covers the compatibility requirement.

@@ -2,8 +2,10 @@
  * Declares a three-layer contract for five card and conversion requests. A Presenter method starts
  * each request, and the matching Model method returns it as an Observable of a wrapped Response.
  * The View then receives the outcome through a Success or Fail callback with the same base name.
- * Every argument, including page numbers and sizes, is a String, and Presenter methods return
- * nothing, so results reach callers only through the View.
+ * The used and expired lists can also be requested by CardListType, and a PagedCardView receives
+ * both of them through one pair of callbacks. Every other argument, including page numbers and
+ * sizes, is a String, and Presenter methods return nothing, so results reach callers only through
+ * the View.
  */
 package com.liu.huilebuy.model.fragment.integral.contract
 
@@ -20,6 +22,18 @@
  *
  */
 interface IntegralContract {
+    /**
+     * The card lists that are fetched page by page. The list from cardList is not among them,
+     * because it takes no paging arguments.
+     */
+    enum class CardListType {
+        //已使用卡券
+        USED,
+
+        //过期自提卡
+        EXPIRED
+    }
+
     interface View {
         //已使用卡券列表
         fun useCardListSuccess(
@@ -28,6 +42,7 @@
 
         /**
          * Each request has exactly one Fail callback, and it receives only an error text.
+         * PagedCardView merges the Fail callbacks of the two paged lists and adds the CardListType.
          */
         fun useCardListFail(errorMsg: String)
 
@@ -64,6 +79,38 @@
         fun conversionInfoFail(
             errorMsg: String
         )
+    }
+
+    /**
+     * A View that receives the used and the expired list through one pair of callbacks. The type
+     * tells which list an outcome belongs to, even if the user has switched lists in the meantime.
+     */
+    interface PagedCardView : View {
+        fun pagedCardListSuccess(
+            type: CardListType,
+            useCardListResponse: UseCardListResponse
+        )
+
+        fun pagedCardListFail(
+            type: CardListType,
+            errorMsg: String
+        )
+
+        override fun useCardListSuccess(
+            useCardListResponse: UseCardListResponse
+        ) = pagedCardListSuccess(CardListType.USED, useCardListResponse)
+
+        override fun useCardListFail(
+            errorMsg: String
+        ) = pagedCardListFail(CardListType.USED, errorMsg)
+
+        override fun expireCardListSuccess(
+            useCardListResponse: UseCardListResponse
+        ) = pagedCardListSuccess(CardListType.EXPIRED, useCardListResponse)
+
+        override fun expireCardListFail(
+            errorMsg: String
+        ) = pagedCardListFail(CardListType.EXPIRED, errorMsg)
     }
 
     /**
@@ -91,6 +138,19 @@
 
         fun conversionInfo()
 
+        /**
+         * Requests the list that type names. The outcome arrives through the callbacks of that
+         * list, which a PagedCardView merges into one pair.
+         */
+        fun pagedCardList(
+            type: CardListType,
+            page: String,
+            pagesize: String
+        ): Unit = when (type) {
+            CardListType.USED -> useCardList(page, pagesize)
+            CardListType.EXPIRED -> expireCardList(page, pagesize)
+        }
+
     }
 
     interface Model {
@@ -125,5 +185,17 @@
 
         fun conversionInfo(): Observable<Response<ConversionInfoResponse>>
 
+        /**
+         * Returns the request for the list that type names.
+         */
+        fun pagedCardList(
+            type: CardListType,
+            page: String,
+            pagesize: String
+        ): Observable<Response<UseCardListResponse>> = when (type) {
+            CardListType.USED -> useCardList(page, pagesize)
+            CardListType.EXPIRED -> expireCardList(page, pagesize)
+        }
+
     }
 }
